The box screen always opens on its first tab ("宇宙良缘"). A caller can't open it straight on another tab, such as the video tab. When the fragment's view is rebuilt, the pager also jumps back to the first tab and loses the user's place. Callers should be able to choose the starting tab, and a rebuilt view should return to the tab the user last viewed. Existing `new MineMakeBoxFragment()` callers must keep opening on the first tab.

At the end of `initView` the code calls `mainViewPager.setCurrentItem(0)` and `tlBottom.setCurrentTab(0)` unconditionally. The `onPageSelected` callback on the pager listener has an empty body. So the fragment never records which page the user is on, and nobody can ask it to start elsewhere. The four box fragments are kept in fields precisely so a second `initView` can reuse them. Yet that second pass still resets the view to page 0, even if the user was on "视频良缘". The activity and the parent box fragment both create this class with the plain constructor, and they get page 0 today. That has to stay true.

I want two things to decide the starting page. The first is an explicit starting tab supplied when the fragment is created. The second, once the user has moved, is the page they last selected. I'll add a static `newInstance(int startTab)` that puts the index into the fragment arguments. Arguments are the usual way to give a fragment creation-time options, and they survive when the framework recreates the fragment, which a setter on a field would not. A public setter would also encourage calls after the view exists, when `initView` has already run. The remembered page lives in an int field that starts at -1, meaning "nothing selected yet". `onPageSelected` now stores `position` into it.

In `initView`, the start page is the remembered index if it is non-negative. Otherwise it is the argument value, defaulting to 0 when there are no arguments. An out-of-range value, negative or at least `mTitles.length`, falls back to 0 rather than handing the pager an index it cannot show. Both the pager and the tab strip get the same index, so the indicator matches the page. The field is set again afterwards. Calling `setCurrentItem` also fires `onPageSelected` when the page changes, which stores the same value, so the two agree either way. The comment saying both start on the first page becomes false, so I'll rewrite it. `Bundle` needs an import.

Three examples show the difference. `newInstance(2)` today is impossible, and the only route leads to page 0. With the change, the pager opens on "约会良缘", and because the offscreen limit is 2, all four pages are kept. `newInstance(7)` is out of range and clamps to 0. If a user swipes to page 3 and the view is then rebuilt, the present code shows page 0 again. The new code reads the remembered 3 and shows "视频良缘". A plain `new MineMakeBoxFragment()` has no arguments and no remembered page, so it still starts on page 0.

A test should pin down several cases. The plain constructor must land on page 0. `newInstance(3)` must land on page 3 with the tab strip on tab 3. Indices such as -1 or 4 must fall back to 0. After selecting page 1 and recreating the view, page 1 must be current again.

@@ -7,6 +7,7 @@
  */
 package com.chat.fjxy.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -59,6 +60,26 @@
      */
     private String[] mTitles = new String[]{"宇宙良缘", "动态良缘", "约会良缘", "视频良缘"};
 
+    private static final String KEY_START_TAB = "start_tab";
+
+    /**
+     * Page the user last selected, or -1 before any page has been shown. A view made again
+     * returns to this page instead of the starting tab.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab. An index outside mTitles
+     * falls back to the first tab.
+     */
+    public static MineMakeBoxFragment newInstance(int startTab) {
+        MineMakeBoxFragment fragment = new MineMakeBoxFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View headView;
 
     @Override
@@ -131,8 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -141,10 +161,20 @@
             }
         });
 
-        // The pager and the tab strip both start on the first page.
-        mainViewPager.setCurrentItem(0);
-
-        tlBottom.setCurrentTab(0);
+        // The pager and the tab strip start on the page last selected, else on the tab given
+        // through newInstance, else on the first page.
+        int startTab = mCurrentTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(KEY_START_TAB, 0) : 0;
+        }
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 0;
+        }
+        mainViewPager.setCurrentItem(startTab);
+
+        tlBottom.setCurrentTab(startTab);
+        mCurrentTab = startTab;
     }
 
     @Override
